The order tab of the player profile drops the entry it is asked to show whenever the request comes at the wrong moment. A request made before the fragment is attached or before its list is set up is silently ignored or ends in a logged error. A request made after the state is saved fails on commit. The shown entry is also forgotten when the fragment is recreated. The tab should remember the requested entry, show it as soon as it can, and bring it back after recreation. An entry that is no longer in the list should not come back.

setData is the only way this fragment puts a details fragment into its frame, and it is strict about timing. It returns at once when getContext() is null, so a call made before the fragment is attached does nothing. When the fragment is attached but has no view yet, getView() returns null. The findViewById call then throws, and the outer catch prints "ERRRRRRRRRRR" with a stack trace. When the state is already saved, the commit in the replace branch throws and the frame keeps whatever it had, as the comment above commit says. In none of these cases is the request kept. The caller's intent is simply lost.

This matters because the activity builds the fragment through newInstance and stores it in its own view model. The natural next step is to hand it the entry to show, and that happens before the fragment has gone through onViewCreated. Nothing in onViewCreated looks back at what was asked for earlier. isViewReady is set to true there but is never read by setData, and nothing sets it back to false when the view goes away.

The fragment also keeps no record of which entry it is showing. On recreation the entries list comes back from the arguments into the view model. The selected entry does not, because nothing stores it. A restored child fragment may or may not reappear, since onDestroy removes it with commitAllowingStateLoss after the state has been saved. Either way, the parent has no idea which entry it belongs to.

So I give the fragment a small memory of its own. It gets three fields. selectedDetails is the entry whose details were last put into the frame. pendingDetails is an entry setData could not show yet. pendingHidden is the flag that goes with the pending entry. These live on the fragment and not in PlayerProfileOrderViewModel, because that class lives elsewhere and I do not want to change its shape from here. Saved instance state covers recreation, so the view model is not needed for that.

setData now starts by asking whether it can act at all. It checks four things: the context is there, isViewReady is true, getView() is non-null, and the child fragment manager has not saved its state. If any of them fails, it stores the entry and the flag as pending and returns. Because getContext() is checked first, getChildFragmentManager() is only reached when the fragment is attached, so it does not throw there. Any other exception in the check also leaves the entry pending. Once the checks pass, pendingDetails is cleared, because a request that can be served now replaces an older waiting one. selectedDetails is set only after the real work succeeds. In the already-added branch that is right after popBackStack. In the replace branch it is after commit, so a failed commit does not claim an entry that never reached the frame.

The pending entry is applied from two places. The first is the end of onViewCreated, after setupAdapter and isViewReady = true. That is the earliest point where the frame and the list both exist. The second is onResume, which covers the state-saved case: once the fragment is resumed, the child manager accepts commits again. Both go through one helper. It does nothing without a pending entry or before the view is ready. Otherwise it takes the entry and flag, clears the pending field, and calls setData again. If setData still cannot act, it simply queues the entry again, so the helper cannot lose it.

onDestroyView is new and sets isViewReady back to false. Without that, a fragment whose view was torn down while it sat behind another screen would pass the readiness check, and the entry would fail as before. On the next onViewCreated the flag becomes true again only if the list restores and setupAdapter runs. The comment above the size log already says a null list leaves isViewReady false. I extend it to say the requested entry stays pending in that case.

For recreation, onSaveInstanceState writes the entry as JSON with Gson, the same way newInstance already writes the list. It stores the pending entry with its own flag if there is one, and otherwise the selected entry with the hidden flag set to true. onCreate reads it back as a pending entry. I use true for the shown entry because the child fragment is probably restored by the child manager under its tag. In that case OrderPlayersDetailsFragment.newInstance probably finds it again, and isAdded() leads to the pop. A true flag skips getData, so the restored details are not fetched twice. If no child comes back, the replace branch runs with a fresh details fragment, which probably loads its own data when it is created. These keys are new and only touch this fragment's saved state, not anything a server or stored data depends on.

A restored entry can be stale. newInstance puts fresh arguments on an instance found by tag, so the list restored in onViewCreated may no longer contain the old entry. Before applying anything, onViewCreated drops a pending or selected entry that has no match in viewModel.playersList. A match means the same dep id and player id. I compare String.valueOf of both getters through Objects.equals. That mirrors how the code already turns getDep_id and getPlayer_id into strings for tags and arguments, and it avoids guessing their types. A null list counts as no match, but in practice the size log throws first and the method returns before this check.

I considered showing the first entry of the list by default when nothing is selected. That would change what callers see today without being asked for, so I leave it out. I also considered keeping the selection in the view model next to orderDetailsFragment. But the view model does not survive process death, and I do not want to touch its definition. Saved state handles both recreation and process death.

Several things stay the same. The replace still uses the tag OrderPlayersDetailsFragment.TAG plus the player id, and the already-added branch still pops to that name and refetches unless hidden. onDestroy now also clears both selection fields along with the adapter and child references, and its Javadoc says so. Two comments in setData become false, the one about getView() returning null and the one about commit throwing after the state is saved, so I rewrite both. The setData Javadoc describes the queuing. One behaviour a caller can notice: a call made before the fragment is ready now takes effect later instead of being dropped.

Take an entry with dep id 5 and player id 12, passed with isHidden false before the fragment is attached. Today getContext() is null, setData returns, and the frame stays empty even after the view appears. With the new lines the entry is stored as pending. Later the list is restored with an entry for dep 5 and player 12, setupAdapter attaches the adapter, and the helper calls setData again. All checks pass, so the frame gets a details fragment tagged TAG plus "12", and selectedDetails becomes that entry.

Now say that entry is shown and the device rotates. Today nothing records it. With the new lines onSaveInstanceState stores its JSON with the hidden flag true. onCreate makes it pending again, and onViewCreated finds it in the list and applies it. If the child manager brought the tagged fragment back, the already-added branch pops to it and skips getData. If the new list no longer holds dep 5 and player 12, the entry is dropped and nothing is shown for it.

A test should pin four things. An early setData shows its entry after the view is created. A setData after the state is saved shows its entry on resume. The shown entry comes back after recreation without a second fetch. An entry missing from a new list does not come back.

@@ -58,8 +58,23 @@
 
     public RecyclerView leaguesRecycler;
 
-    /** Set once the entries list has its adapter. */
+    /** Set once the entries list has its adapter, and cleared again when the view is destroyed. */
     public boolean isViewReady;
+
+    /** Key under which the entry to show again is kept across recreation of this fragment. */
+    private static final String STATE_SELECTED_DETAILS = "state_selected_order_player_details";
+
+    /** Key under which the hidden flag of that entry is kept. */
+    private static final String STATE_SELECTED_HIDDEN = "state_selected_order_player_hidden";
+
+    /** Entry whose details were last put into the frame, or null before the first one is shown. */
+    private OrderPlayersDetailsObject selectedDetails;
+
+    /** Entry setData could not show yet; it is shown as soon as the fragment can. */
+    private OrderPlayersDetailsObject pendingDetails;
+
+    /** Hidden flag that goes with pendingDetails. */
+    private boolean pendingHidden;
 
     /**
      * Stores the list as JSON under the key onViewCreated reads; an instance found under TAG gets
@@ -85,6 +100,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            // The entry kept before recreation comes back as a pending one and is shown once the
+            // list is ready again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DETAILS)) {
+                pendingDetails = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_DETAILS), OrderPlayersDetailsObject.class);
+                pendingHidden = savedInstanceState.getBoolean(STATE_SELECTED_HIDDEN, true);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     @Override
@@ -128,20 +153,62 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             leaguesRecycler.setLayoutManager(layoutManager);
             // If the list is null, this throws and the catch returns before setupAdapter runs,
-            // leaving isViewReady false.
+            // leaving isViewReady false and any requested entry pending.
             Timber.d("PLAYERPROFILEORDERFRAGMENT: onViewCreated: " + viewModel.playersList.size());
 
             setupAdapter();
             isViewReady = true;
 
+            // An entry that is no longer in the restored list is neither shown nor kept.
+            if (pendingDetails != null && !isInList(pendingDetails))
+                pendingDetails = null;
+            if (selectedDetails != null && !isInList(selectedDetails))
+                selectedDetails = null;
+            applyPendingSelection();
+
         } catch (Exception e) {
             return;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an entry that arrived while the state was saved.
+        applyPendingSelection();
+    }
+
+    /**
+     * Keeps the entry to show again: a pending one with its own flag, otherwise the shown one as
+     * hidden, so a restored details fragment is not fetched twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pendingDetails != null) {
+                outState.putString(STATE_SELECTED_DETAILS, new Gson().toJson(pendingDetails));
+                outState.putBoolean(STATE_SELECTED_HIDDEN, pendingHidden);
+            } else if (selectedDetails != null) {
+                outState.putString(STATE_SELECTED_DETAILS, new Gson().toJson(selectedDetails));
+                outState.putBoolean(STATE_SELECTED_HIDDEN, true);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to set up its list again before an entry can be shown.
+        isViewReady = false;
+    }
+
     /**
      * Removes the child details fragment with commitAllowingStateLoss, since the state may already
-     * be saved this late, and drops the references so a later setup builds new ones.
+     * be saved this late, and drops the references and the kept entries so a later setup builds
+     * new ones.
      */
     @Override
     public void onDestroy() {
@@ -158,24 +225,40 @@
             viewModel.leaguesAdapter = null;
         } catch (Exception e) {
         }
-    }
-
+        selectedDetails = null;
+        pendingDetails = null;
+    }
+
+    /**
+     * Shows the details of the given entry. When the fragment is not attached, its list is not
+     * ready yet or its state is saved, the entry is kept and shown as soon as that changes; a
+     * later call replaces an entry that is still waiting.
+     */
     public void setData(OrderPlayersDetailsObject orderPlayersDetailsObject, boolean isHidden) {
 
         try {
-            if (getContext() == null)
+            if (getContext() == null || !isViewReady || getView() == null || getChildFragmentManager().isStateSaved()) {
+                Timber.d("PLAYERPROFILEORDERFRAGMENT: SET DATA PENDING");
+                pendingDetails = orderPlayersDetailsObject;
+                pendingHidden = isHidden;
                 return;
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            pendingDetails = orderPlayersDetailsObject;
+            pendingHidden = isHidden;
             return;
         }
+
+        // This request can be served now, so an older waiting one is dropped.
+        pendingDetails = null;
 
         try {
             Timber.d("PLAYERPROFILEORDERFRAGMENT: SET DATA");
             Timber.d("THEDEPIDISPLAYERPROFILE: " + orderPlayersDetailsObject.getDep_id() + "");
             Timber.d("getPlayer_id: " + orderPlayersDetailsObject.getPlayer_id() + "");
 
-            // Only acts when the current view has the frame; with no view, getView() returns null
-            // and the outer catch logs the exception.
+            // Only acts when the current view has the frame; the checks above already kept the
+            // entry back when there was no view.
             if ((FrameLayout) getView().findViewById(R.id.frame_player_profile_player_order) != null) {
                 Timber.d("PLAYERPROFILEORDERFRAGMENT: SET DATA2");
 
@@ -188,6 +271,7 @@
                 // its data is refetched unless hidden.
                 if (viewModel.orderDetailsFragment.isAdded()) {
                     getChildFragmentManager().popBackStack(OrderPlayersDetailsFragment.TAG + orderPlayersDetailsObject.getPlayer_id(), 0);
+                    selectedDetails = orderPlayersDetailsObject;
                     OrderPlayersDetailsFragment depFragment = viewModel.orderDetailsFragment;
                     orderPlayersDetailsObject.getDep_id();
                     Objects.requireNonNull(depFragment.viewModel);
@@ -205,9 +289,11 @@
                     // pops back to.
                     transaction.replace(R.id.frame_player_profile_player_order, viewModel.orderDetailsFragment, OrderPlayersDetailsFragment.TAG + orderPlayersDetailsObject.getPlayer_id());
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // commit throws once the host state is saved; the outer catch logs it, and the
-                    // frame keeps its previous content.
+                    // A saved state is kept back as pending above; if commit still throws, the
+                    // outer catch logs it, the frame keeps its previous content and the entry is
+                    // not marked as shown.
                     transaction.commit();
+                    selectedDetails = orderPlayersDetailsObject;
                 }
             }
         } catch (Exception e) {
@@ -254,4 +340,33 @@
         }
     }
 
+    /**
+     * Shows the entry setData had to keep back, if there is one and the list is ready; when it
+     * still cannot be shown, setData keeps it waiting again.
+     */
+    private void applyPendingSelection() {
+        if (pendingDetails == null || !isViewReady)
+            return;
+        OrderPlayersDetailsObject details = pendingDetails;
+        boolean hidden = pendingHidden;
+        pendingDetails = null;
+        setData(details, hidden);
+    }
+
+    /**
+     * Tells whether the current list still holds an entry with the same dep id and player id as
+     * the given one.
+     */
+    private boolean isInList(OrderPlayersDetailsObject details) {
+        if (viewModel.playersList == null)
+            return false;
+        for (OrderPlayersDetailsObject item : viewModel.playersList) {
+            if (item != null
+                    && Objects.equals(String.valueOf(item.getDep_id()), String.valueOf(details.getDep_id()))
+                    && Objects.equals(String.valueOf(item.getPlayer_id()), String.valueOf(details.getPlayer_id())))
+                return true;
+        }
+        return false;
+    }
+
 }
